The withdrawal history row fills its four texts in a scheduled binding pass, but the divider under them sits outside that. A caller has to change the view's visibility by hand, and this takes effect at once while the texts wait, so a recycled row can briefly pair the old item with the new divider. Let callers choose through the binding whether the divider shows, with the choice landing in the same pass as the texts. A hidden divider should take up no space. A divider-only change should not rewrite the texts, and rows that never choose must look as they do now.

The row has two kinds of content and only one of them belongs to the binding. An item handed to setData is stored, the dirty flag goes up, a rebind is requested, and executeBindings later writes the four texts. The divider is only a public view. The comment in the constructor says so plainly: it is kept for callers to show or hide, and executeBindings never touches it.

The cause of the awkwardness is timing. setData does not write the texts itself, it only schedules the pass that does. Calling setVisibility on divider takes effect on the spot. When a recycled row gets a new item, a caller who does both leaves the row for a moment with the previous item's texts and the new item's divider. If the pass is flushed straight away the gap closes, but then correctness depends on each caller remembering to do that.

There is a second mismatch. The comment in executeBindings describes a setData that races with the running pass and is picked up by another one, so storing an item is designed to be safe alongside a pass. Touching the divider has no such cover, because it is a direct write to a view. Storing the choice and letting the pass apply it gives the divider the same treatment as the item.

So I want the binding to hold the divider choice as state, with setDividerVisible following the same pattern as setData: store the value first, then mark and request a rebind. The order matters. The pass takes its marks under the monitor and only then reads the fields, so a choice stored before its mark is either seen by this pass or forces the next one.

The choice has three states, not two. A plain boolean would start as false or true, and the first pass would then force the divider one way on every row that never asked for it. I use a nullable Boolean that starts as null, and null means the divider is left alone. The history fragment casts its holder's binding to this class, and such a caller must get the same row as before if it never makes the choice. Passing null later stops the binding from imposing a value, but it does not bring back an earlier visibility, and the setter's comment should say that.

The single dirty boolean is too coarse for this. If it stayed, changing only the divider would send all four texts through setText again, which may well cost a layout request for nothing. I replace it with a small set of bits, PART_TEXTS and PART_DIVIDER, with PART_ALL for both. A pass copies the bits into a local, resets them to zero in the same synchronized block, and then runs only the marked parts. Two separate booleans would work as well, but taking and clearing one int is simpler to keep atomic.

Take a row that shows an old item, and a caller that passes an item whose collectMethodDesc is "Bank card" and then hides the divider. Today the divider disappears immediately while titleText keeps the old text until the pass runs. With the new code setData sets bit 1 and setDividerVisible(false) sets bit 2, so dirtyParts is 3. Nothing on the row moves until the pass, which writes "Bank card" with the other three texts and sets the divider to GONE in one go.

Now take the same row a little later, when another entry is appended below it and only its divider has to come back. setDividerVisible(true) leaves dirtyParts at 2. The pass skips bindTexts entirely and sets the divider to VISIBLE. With the present single flag, any request for a pass rewrites every text, whatever the reason for it was.

For the hidden state I choose GONE over INVISIBLE. A divider that is not wanted should not leave an empty strip at the end of the list. If a layout relies on the divider keeping its height, that caller can still set the view directly, since the field stays public. A direct change is only overwritten when the divider part is marked and a choice is stored, and the constructor comment has to explain that instead of claiming the pass never touches the view.

invalidateAll keeps its meaning of redoing everything, so it marks PART_ALL. setData no longer goes through it, because the item has no bearing on the divider, and marking only the texts keeps a new item from reapplying an old choice over a direct change. That also means the choice survives a recycled row receiving another item. A caller that hides the divider for the last entry therefore has to make the choice for every entry it binds, just as it must with the view today. I say so on the setter.

The first pass needs care. At construction the flag is true today so that a pass runs without any setData; the new field starts at PART_ALL, which hasPendingBindings reports as pending in the same way. With no item the texts are still set to empty strings, and with a null choice bindDivider does nothing. In bindDivider I read the field once into a local, since a racing setter could turn it to null between the check and the unboxing.

I leave the variable id route alone. The item is reachable as id 24, but an id for the divider would have to agree with the layout's own variables and the generated constants, and picking a number here on its own would be a guess. The class comment should state that the divider has no variable id, so nobody expects setVariable to accept it. The header comment also needs rewriting, because it speaks of one flag and four texts.

A test should first pin down the untouched case: build the row, set the divider to INVISIBLE directly, bind an item, execute the pending bindings, and expect INVISIBLE to remain. Next, it should set an item and false together, check that neither has landed before the pass, and check that both have after it. It should also overwrite titleText by hand, change only the divider, and expect the hand-written text to survive the pass. Last, calling invalidateAll should restore both the item's text and the stored choice.

@@ -1,9 +1,10 @@
 /*
  * Fills one wallet withdrawal history row from an AccountWithdrawalHistory. setData, or
- * setVariable with id 24, stores the item, sets the dirty flag and requests a rebind;
- * executeBindings then clears the flag and writes four texts into the row. The flag is guarded by
- * the binding's monitor, which is held only around the flag itself. A null item leaves every text
- * empty.
+ * setVariable with id 24, stores the item, marks the texts dirty and requests a rebind;
+ * setDividerVisible does the same for the divider. executeBindings then clears the marks and
+ * writes only what was marked: the four texts, the divider's visibility, or both. The marks are
+ * guarded by the binding's monitor, which is held only around the marks themselves. A null item
+ * leaves every text empty; a divider nobody has chosen for is left as it stands.
  */
 package com.obtavel.android.databinding;
 
@@ -22,9 +23,20 @@
 /**
  * Holds the views of R.layout.item_wallet_withdrawal_list_layout (a wallet history row) and its data
  * variable (id 24): the row shows the item's collectMethodDesc, applyDateFormat,
- * withdrawalAmountFormat and withdrawalStatusDesc.
+ * withdrawalAmountFormat and withdrawalStatusDesc. Whether the divider shows is chosen with
+ * setDividerVisible; that choice is not a layout variable and has no id.
  */
 public class ItemWalletWithdrawalListLayoutBinding extends ViewDataBinding {
+
+    /**
+     * The four texts, which depend on the item.
+     */
+    private static final int PART_TEXTS = 1;
+    /**
+     * The divider, which depends on dividerVisible only.
+     */
+    private static final int PART_DIVIDER = 1 << 1;
+    private static final int PART_ALL = PART_TEXTS | PART_DIVIDER;
 
     /**
      * Slot numbers for the id-mapped views; slot 0 belongs to the root.
@@ -42,9 +54,15 @@
     @Nullable
     protected AccountWithdrawalHistory data;
     /**
-     * True at construction so the first pass runs without any setData.
+     * The parts the next pass has to write. All are marked at construction so the first pass runs
+     * without any setData.
      */
-    private boolean dirty = true;
+    private int dirtyParts = PART_ALL;
+    /**
+     * Null until a caller chooses; while it is null the pass leaves the divider alone.
+     */
+    @Nullable
+    private Boolean dividerVisible;
 
     @NonNull
     public final TextView titleText;
@@ -68,7 +86,8 @@
         dateText = (TextView) bindings[2];
         amountText = (TextView) bindings[3];
         statusView = (TextView) bindings[4];
-        // divider is kept for callers to show or hide; executeBindings never touches it.
+        // Callers may still show or hide divider directly; a choice made with setDividerVisible
+        // replaces that whenever a pass writes the divider.
         divider = (View) bindings[5];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -81,15 +100,34 @@
 
     public void setData(@Nullable AccountWithdrawalHistory data) {
         this.data = data;
-        // invalidateAll is what schedules the pass; assigning the field alone would leave the row
-        // showing the old item.
-        invalidateAll();
+        // markDirty is what schedules the pass; assigning the field alone would leave the row
+        // showing the old item. The divider does not depend on the item, so it is not marked.
+        markDirty(PART_TEXTS);
+    }
+
+    @Nullable
+    public Boolean getDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows the divider, or hides it without leaving a gap, in the next pass. The choice outlives
+     * setData, so a recycled row needs it made again for each item. Null stops the binding from
+     * writing the divider but does not restore an earlier visibility.
+     */
+    public void setDividerVisible(@Nullable Boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        markDirty(PART_DIVIDER);
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(PART_ALL);
+    }
+
+    private void markDirty(int parts) {
         synchronized (this) {
-            dirty = true;
+            dirtyParts |= parts;
         }
         requestRebind();
     }
@@ -97,7 +135,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyParts != 0;
         }
     }
 
@@ -118,11 +156,30 @@
 
     @Override
     protected void executeBindings() {
+        int parts;
         synchronized (this) {
-            // Reset before reading data, so a setData racing with this pass re-marks the row and
-            // forces another pass.
-            dirty = false;
+            // Reset before reading data or dividerVisible, so a setter racing with this pass
+            // re-marks its part and forces another pass.
+            parts = dirtyParts;
+            dirtyParts = 0;
         }
+        if ((parts & PART_TEXTS) != 0) {
+            bindTexts();
+        }
+        if ((parts & PART_DIVIDER) != 0) {
+            bindDivider();
+        }
+    }
+
+    private void bindDivider() {
+        // One read, since a racing setter may turn the field to null after the check.
+        Boolean visible = dividerVisible;
+        if (visible != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTexts() {
         // One read keeps all four texts consistent with a single item.
         AccountWithdrawalHistory item = data;
         // Empty strings for a null item replace any text from an earlier item.
